Using a skill from a hotkey slot with no sub-mode switch does not actually run in the slot's sub-mode. The handler reads the slot's sub-mode but never passes it on, so the skill instance keeps whatever sub-mode it was last given. That may come from a different skill set where the same skill sits with another sub-mode. Separately, a sub-mode switch that arrives while the mode is on cooldown, or whose execution fails, changes the live data but is never marked dirty, so it can be lost. Both should behave consistently.

The handler resolves the sender's spider data, skill data, the slot in the current skill set, the skill id and the instance. It stops quietly if any of them is missing or if the instance is already casting. Then it settles the mode, with anything below 1 becoming 1, and the sub-mode. After that it checks the per-mode cooldown and runs `skill.execute(player, instance, modeIndex)`. Only when execute returns true does it reach the casting and non-casting branches and the final `SpiderCapability.markDirty(player)`.

The sub-mode step is where it goes wrong. When `msg.subModeIndex` is zero or more, the value is written to both the instance and the slot. When it is negative, the else branch assigns `subMode = slot.getSubModeIndex()`, and then nothing reads that local again. It is a dead store. The class documentation says a negative index means "沿用技能槽中的子模式", that is, carry on with the slot's sub-mode. But execute receives only the instance and the mode index, so it presumably reads the sub-mode from the instance. That value is whatever the last explicit switch wrote, not what the slot holds.

This matters because slots belong to skill sets. The same skill id can sit in a slot of set A with sub-mode 2 and in a slot of set B with sub-mode 0, while there is a single `SkillInstance` per skill id in the spider data. Suppose the player switches to sub-mode 2 from set A, so both instance and slot hold 2, then changes to set B and presses the hotkey with no switch, so subModeIndex is -1. Today subMode becomes 0 from set B's slot, the instance still holds 2, and the skill runs in sub-mode 2. With the fix the instance is set to 0 first, and the skill runs as set B's slot says.

The second weakness is persistence. An existing comment spells out that the new sub-mode is written before the cooldown check, so it survives a use refused for cooldown. That is reasonable behaviour: a player can pick a sub-mode while waiting for the cooldown. But the only `markDirty` call sits inside the `if (skill.execute(...))` block. A switch refused by `isOnCooldown(modeIndex)`, or one where execute returns false, changes the instance and the slot in memory and never flags the spider data. The saved or synced copy then disagrees with the live one until some later successful use happens to mark it. Take a switch to sub-mode 1 while the mode is on cooldown. Today instance and slot both become 1 and the handler returns with nothing marked dirty. After the fix the same request still returns without executing, but it marks the spider data dirty first.

I want to keep the documented behaviour: a requested switch is kept even when the use is refused. I considered the other reading the code suggests, which is moving the switch after the cooldown check so a refused use changes nothing. That would alter what clients get today, because a switch pressed during cooldown would silently vanish, and the existing comment presents the current order as deliberate. So the fix is to make the kept switch stick, not to drop it.

For the first problem, the natural move is to stop treating the instance write as part of the "switch requested" branch. The branch decides which sub-mode is in force: the requested one, also stored in the slot, or the slot's stored one. A single write to the instance follows for both. That turns the dead store into the value that is actually used, and the slot becomes the one place that says which sub-mode a hotkey means.

An edge case is what `slot.getSubModeIndex()` returns for a slot that was never given one. I cannot rule out a negative "unset" value there. The request already uses negatives to mean "no sub-mode", so it is safest to write to the instance only when the resolved sub-mode is zero or more. A slot with no stored sub-mode then leaves the instance exactly as it is today, and nothing that works now gets a negative index pushed into the instance.

For persistence, I add a flag for whether the client asked for a switch, and mark dirty on the two refusal exits only when it is set. I deliberately do not mark dirty on every refused press. A press with no switch during cooldown writes nothing new to the slot. The instance write in that case only mirrors the slot, and the next use re-syncs it anyway, so flagging the data on every spammed hotkey during a cooldown would be pure churn. I assume `SpiderCapability.markDirty` is also what gets the slot's new sub-mode saved and synced, since it is the only dirty call this handler has ever made after writing to the slot. That still has to be checked against the capability code, but it is probably how the successful path already persists the slot.

To give execute's false result its own exit, I invert the condition into an early return and move the success branch one level out. The casting branch, the non-casting experience and cooldown branch, the hold-to-cast channeling call and the final `markDirty` stay exactly as they are, only dedented. Their existing comment, "Reached only when execute returned true", stays accurate because the failure case now returns earlier. The cooldown check becomes a small block for the same reason.

The comment above the sub-mode step has to change. It currently says the new sub-mode is written to both instance and slot before the cooldown check. After the fix the slot write belongs to the switch, the instance write happens for every use, and a refused switch is now marked dirty. The file's header summary says a successful run ends by marking the data dirty and that an optional sub-mode change is applied. I extend it to say the instance is synced to the slot's sub-mode and that a refused switch is also marked dirty. In the class Javadoc, I add one more bullet in the existing style, stating that the instance always runs with the slot's sub-mode and that a switch is saved even when the use is refused.

The wire format does not change. `encode` and `decode` still read and write two ints in the same order, and the constructor keeps its signature, so the input handler sending `new UseSkillPacket(slotIndex, subModeIndex)` and the registration with `NetworkManager` are unaffected. Tests that send `new UseSkillPacket(0, 0)` take the switch path with sub-mode 0. For them, the only visible difference is an extra dirty mark when the use is refused by cooldown or a failed execute.

A test should pin down three things. First, with the same skill in two sets holding different sub-modes, an explicit switch in one set followed by a no-switch press in the other must leave the instance on the second slot's sub-mode before execute runs. Second, a switch request while the mode is on cooldown must leave both slot and instance on the new sub-mode and must mark the spider data dirty, while a no-switch request on cooldown must not. Third, a successful non-hold use must still grant experience and start the cooldown exactly as before, and a hold-to-cast mode must still start channeling without a cooldown.

@@ -2,9 +2,11 @@
  * Handles a client's request to use the skill in one hotkey slot of the current skill set. On the
  * server thread it looks up the sender's spider data, skill data, the slot's skill id and that
  * skill's instance, and stops quietly if any of them is missing or the skill is already casting.
- * It then applies an optional sub-mode change, checks that mode's cooldown and runs the skill.
+ * It then settles the sub-mode, applying an optional change to the slot and syncing the instance
+ * to the slot's sub-mode, checks that mode's cooldown and runs the skill.
  * What follows depends on whether execution left the instance casting and whether the mode is
- * hold-to-cast. A successful run ends by marking the spider data dirty.
+ * hold-to-cast. A successful run ends by marking the spider data dirty; a requested sub-mode
+ * switch is also marked dirty when the use is refused by cooldown or a failed execution.
  */
 package com.aldeto.mod.network;
 
@@ -30,6 +32,7 @@
  * <ul>
  *   <li>{@code subModeIndex < 0} 表示不切换子模式，沿用技能槽中的子模式。</li>
  *   <li>{@code subModeIndex >= 0} 表示子模式切换的目标索引。</li>
+ *   <li>技能实例始终以技能槽中的子模式执行；使用因冷却或执行失败被拒绝时，已切换的子模式仍会保存。</li>
  * </ul>
  */
 public class UseSkillPacket {
@@ -93,57 +96,71 @@
 
                         // 更新子模式
                         int subMode = msg.subModeIndex;
-                        // The new sub-mode is written to both the instance and the slot before the
-                        // cooldown check. It is therefore kept even when the use is then refused
-                        // because of cooldown.
-                        if (subMode >= 0) {
-                            instance.setSubModeIndex(subMode);
+                        // A requested switch is written to the slot before the cooldown check, so it
+                        // is kept even when the use is then refused; such a refused use still marks
+                        // the spider data dirty below so the switch is saved.
+                        boolean subModeSwitched = subMode >= 0;
+                        if (subModeSwitched) {
                             slot.setSubModeIndex(subMode);
                         } else {
                             // A negative index keeps the sub-mode already stored in the slot.
                             subMode = slot.getSubModeIndex();
                         }
+                        // The instance always runs with the slot's sub-mode. The same skill can sit in
+                        // slots of several skill sets with different sub-modes, so without this the
+                        // instance would keep whichever sub-mode it was last given. A slot without a
+                        // stored sub-mode leaves the instance as it is.
+                        if (subMode >= 0) {
+                            instance.setSubModeIndex(subMode);
+                        }
 
                         // 检查按模式独立的冷却
-                        if (instance.isOnCooldown(modeIndex)) return;
+                        if (instance.isOnCooldown(modeIndex)) {
+                            if (subModeSwitched) SpiderCapability.markDirty(player);
+                            return;
+                        }
 
                         // 执行技能
-                        if (skill.execute(player, instance, modeIndex)) {
-                            // 检查是否进入读条状态
-                            if (instance.isCasting()) {
-                                // 读条技能：此处不进入冷却、不获得经验
-                                // 向客户端（自己）发送读条状态
-                                NetworkManager.INSTANCE.send(
-                                        PacketDistributor.PLAYER.with(() -> player),
-                                        new SkillCastingStatePacket(
-                                                skill.getId(), 0, instance.getCastingTicks(), true,
-                                                skill.isHoldToCast(modeIndex), modeIndex));
-                                // 广播读条状态
-                                OtherPlayerCastingPacket.sendBroadcast(
-                                        player, skill.getId(), 0, instance.getCastingTicks(),
-                                        true, skill.isHoldToCast(modeIndex), modeIndex);
-                            } else {
-                                // 非读条技能：非长按技能立即获得经验并进入冷却
-                                if (!skill.isHoldToCast(modeIndex)) {
-                                    // Experience and cooldown are granted only here, for a mode
-                                    // that neither casts nor is held. The cooldown length comes
-                                    // from the mode and the instance's level, and the level is
-                                    // read after experience is added, so a level-up from this use
-                                    // already counts.
-                                    instance.addExperience(skill.getExpGain(), player);
-                                    instance.startCooldown(skill.getCooldown(modeIndex, instance.getLevel()), modeIndex);
-                                }
-                                // 长按技能启动通道
-                                if (skill.isHoldToCast(modeIndex)) {
-                                    // A hold-to-cast mode gets neither experience nor cooldown
-                                    // here and starts channeling in the chosen mode instead.
-                                    instance.startChanneling(modeIndex);
-                                }
+                        if (!skill.execute(player, instance, modeIndex)) {
+                            // A failed execution still keeps a requested sub-mode switch.
+                            if (subModeSwitched) SpiderCapability.markDirty(player);
+                            return;
+                        }
+
+                        // 检查是否进入读条状态
+                        if (instance.isCasting()) {
+                            // 读条技能：此处不进入冷却、不获得经验
+                            // 向客户端（自己）发送读条状态
+                            NetworkManager.INSTANCE.send(
+                                    PacketDistributor.PLAYER.with(() -> player),
+                                    new SkillCastingStatePacket(
+                                            skill.getId(), 0, instance.getCastingTicks(), true,
+                                            skill.isHoldToCast(modeIndex), modeIndex));
+                            // 广播读条状态
+                            OtherPlayerCastingPacket.sendBroadcast(
+                                    player, skill.getId(), 0, instance.getCastingTicks(),
+                                    true, skill.isHoldToCast(modeIndex), modeIndex);
+                        } else {
+                            // 非读条技能：非长按技能立即获得经验并进入冷却
+                            if (!skill.isHoldToCast(modeIndex)) {
+                                // Experience and cooldown are granted only here, for a mode
+                                // that neither casts nor is held. The cooldown length comes
+                                // from the mode and the instance's level, and the level is
+                                // read after experience is added, so a level-up from this use
+                                // already counts.
+                                instance.addExperience(skill.getExpGain(), player);
+                                instance.startCooldown(skill.getCooldown(modeIndex, instance.getLevel()), modeIndex);
                             }
-                            // Reached only when execute returned true, for both the casting and
-                            // the non-casting outcomes.
-                            SpiderCapability.markDirty(player);
+                            // 长按技能启动通道
+                            if (skill.isHoldToCast(modeIndex)) {
+                                // A hold-to-cast mode gets neither experience nor cooldown
+                                // here and starts channeling in the chosen mode instead.
+                                instance.startChanneling(modeIndex);
+                            }
                         }
+                        // Reached only when execute returned true, for both the casting and
+                        // the non-casting outcomes.
+                        SpiderCapability.markDirty(player);
                     });
                 });
             });
